The end-to-end agent test only works when it is started from the module folder. It takes the built Tomcat base from target/restagent-tomcat and the stubs from the parent of the working directory. Run from the repository root, an IDE or another build layout, it fails late with a bare file-not-found or a directory assertion that says nothing about the cause.

Both locations should be overridable through the system properties restagent.tomcat.base and restagent.repo, with today's locations as defaults. A wrong location should fail at once with a message naming the property.

Two locations decide where the test finds its material. REPO is computed as the parent of the working directory. Through it the test resolves the storage seed, StorageStandIn.java (which also sets the storage process's working directory), the stubs/bin folder put first on Tomcat's PATH, and the nfs4_getfacl stub that acl() runs. The built Tomcat base is a second, hard-coded location: copyBase calls copyTree with Paths.get("target", "restagent-tomcat"), which resolves against the working directory. The javadoc on REPO already admits the consequence: the tests must run from the module folder.

If the working directory is anything else, the two locations fail differently. The Tomcat base fails first, inside copyTree. Its assertion says the folder "is laid out by the build (process-classes)", which points at a missing build rather than at the working directory. If the base happens to resolve but REPO does not, start() fails on mapper.readTree of stubs/storage/seed.json with a plain file-not-found. Neither message says how to point the test elsewhere, because there is no way to.

I want an override for each location, read from a system property, with the current value as the default. Then a run from the module folder behaves exactly as today, and a run from somewhere else can name the folders. For the repository root I use restagent.repo, and for the built base restagent.tomcat.base. System properties suit this test. It already reads user.name and java.home from them, and Maven Surefire or an IDE run configuration can pass them without changing the code. Environment variables would be possible too. But the test already hands environment variables to the child processes, and mixing in its own settings there would blur which variables belong to whom.

Both locations go through one small static helper that takes the property name and the fallback text. It returns the path made absolute and normalised, which is what REPO already does today. A property that is unset, or set to blank text, falls back to the default. A blank -D value, which a run configuration easily leaves behind, then does not turn into the working directory by accident. The helper is called from static field initialisers. That is safe because it only reads System.getProperty and builds a Path. It depends on no other static field whose initialisation order could matter.

The built base becomes a constant, BUILT_BASE, next to REPO, and copyBase passes it to copyTree. Today copyTree receives the relative path target/restagent-tomcat. With the default it now receives the same folder as an absolute, normalised path. copyTree relativizes every walked path against from and resolves the relative string against to, so an absolute from gives the same relative names and the same copies. The skip rule for data, logs, temp and work looks at the first name of the relative path, so it is unaffected. Both agents, the first from start() and the noping one from the power test, go through copyBase, so both pick up the override.

For REPO I add an early check in start(). Right after the TLS defaults are installed, and before any copying, it asserts that stubs/storage/StorageStandIn.java exists under REPO. The failure message names the folder and says to run from the module folder or set restagent.repo. This catches the wrong-root case before a Tomcat copy is made and the keystore script runs. It also replaces the file-not-found on seed.json that would otherwise come from deep inside the seed handling. I check the stand-in's source rather than the seed because the ProcessBuilder launches exactly that file. If it is missing, the storage process would die silently and the test would only notice at the 90-second wait. The copyTree assertion keeps its condition, and its message now also mentions restagent.tomcat.base, so that failure says how to fix it.

Here is an example. Run from the module folder with no properties: REPO is the parent folder and BUILT_BASE is <module>/target/restagent-tomcat, the same folders as before. Run from the repository root with no properties: REPO becomes the root's parent. The new check then fails with "<parent> holds stubs/storage; run from the module folder or set restagent.repo" instead of copyTree's build message. The same run with -Drestagent.repo=. and -Drestagent.tomcat.base=<module>/target/restagent-tomcat finds both folders and proceeds. A blank -Drestagent.repo= behaves as if it were not given.

The comments have to follow. The REPO javadoc no longer holds in general: the module folder is needed only without the property. The class javadoc mentions target/restagent-tomcat as the base the agent is laid out from, so it gains a sentence naming both properties and their defaults. The new constant gets a javadoc in the style of the other fields.

Nothing else moves. Every test body, every assertion, the ports, the config.properties replacements and the child process environments stay as they are. Tests that use REPO, such as acl() and startTomcat's PATH, now simply use whatever root was chosen. The way to check the change is to run the class as before from the module folder and see everything behave the same. Then run it from the repository root once without properties, to see the new message, and once with both properties set, to see it pass.

@@ -66,7 +66,9 @@
  * storage stand-in (stubs/storage) as the storage REST API, stubs/bin first on its PATH
  * (nfs4_getfacl, nfs4_setfacl, ipmitool), the local sshd as the acl.json backup host (key login of
  * this user). Ports are free ones of this run. The ACL tests run last: the second PUT /acl stays
- * running (user-update sleep).
+ * running (user-update sleep). The built base and the repository root default to
+ * target/restagent-tomcat and the parent of the working directory; the system properties
+ * restagent.tomcat.base and restagent.repo name other folders.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RestAgentTomcatTest {
@@ -90,10 +92,17 @@
     private static final String KEYSTORE_PASSWORD = "Keystore@Test1";
 
     /**
-     * The parent of the working directory, so the tests must run from the module folder; stubs/
+     * The repository root: the restagent.repo system property when set, else the parent of the
+     * working directory, so without the property the tests must run from the module folder; stubs/
      * paths and the storage process's working directory resolve against it.
      */
-    private static final Path REPO = Paths.get("..").toAbsolutePath().normalize();
+    private static final Path REPO = location("restagent.repo", "..");
+
+    /**
+     * The Tomcat base the build lays out: the restagent.tomcat.base system property when set, else
+     * target/restagent-tomcat under the working directory. copyBase copies it for every agent.
+     */
+    private static final Path BUILT_BASE = location("restagent.tomcat.base", "target/restagent-tomcat");
 
     /**
      * Static, so JUnit creates one folder for the whole class; it holds the Tomcat copies, the
@@ -153,6 +162,10 @@
         // the class, both to the agent and to the storage process.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> true);
+        // A wrong repository root fails here, before any copy is made, instead of later on the
+        // seed file or with a storage process that never starts.
+        assertTrue(Files.isRegularFile(REPO.resolve("stubs/storage/StorageStandIn.java")),
+            REPO + " holds stubs/storage; run from the module folder or set restagent.repo");
         // Every path the agent uses lies under work, so neither the build folder nor an earlier
         // run is changed.
         Path base = work.resolve("restagent-tomcat");
@@ -244,7 +257,7 @@
      */
     private static void copyBase(Path base, Map<String, String> values) throws Exception {
         // Each agent, the second one included, gets its own fresh copy of the base.
-        copyTree(Paths.get("target", "restagent-tomcat"), base);
+        copyTree(BUILT_BASE, base);
         // Appended at the end, so these lines follow any earlier entry of the same key; agentUrl
         // relies on that by reading the last one.
         Files.write(base.resolve("conf/catalina.properties"),
@@ -798,6 +811,18 @@
         }
     }
 
+    /**
+     * The folder named by the system property, or fallback when it is unset or blank, made
+     * absolute and normalised against the working directory.
+     */
+    private static Path location(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return Paths.get(value.trim()).toAbsolutePath().normalize();
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 on loopback lets the OS pick a free port, which is released on return so
         // the agent or storage process can bind it.
@@ -808,7 +833,8 @@
 
     /** Copies the Tomcat base without what earlier runs left in data/, logs/, temp/ and work/. */
     private static void copyTree(Path from, Path to) throws IOException {
-        assertTrue(Files.isDirectory(from), from + " is laid out by the build (process-classes)");
+        assertTrue(Files.isDirectory(from),
+            from + " is laid out by the build (process-classes), or named by restagent.tomcat.base");
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk lists a folder before its contents, so each target folder exists before
             // its files are copied.
